The frame array and the value array of the script stack each carry their own copy of the same growth rule: reject a request above a limit with "Stack overflow", then double the length until it is strictly greater than the request. The two copies can drift apart when one of them is tuned. The rule should live in one place. Limits, messages and resulting sizes must stay exactly as they are.

Today ensureCallCapacity and ensureValueCapacity are line-for-line the same except for the array they look at and the limit they compare against. Each checks needed against its limit (MAX_CALL_DEPTH or MAX_VALUE_SLOTS) and throws RuntimeException("Stack overflow") if it is over. Each then copies the current length into oldLength and newLength and shifts newLength left while it is still less than or equal to needed. Only after that does each allocate a bigger array of its own element type and arraycopy into it. The javadoc on ensureValueCapacity already says "Same doubling as the frame array", so the code itself admits the duplication.

I want to pull the limit check and the doubling loop into one private static helper that returns the target length, and leave the allocation and copy in each caller. A single fully generic "grow this array" helper is tempting, but the arrays differ in type, Scene2[] versus Object[]. Creating a correctly typed array generically would need reflection or a library copy routine that this code does not use so far. Returning a length keeps both callers free to allocate their own type with new and System.arraycopy, as they do now.

One detail matters for ordering. The old code runs the limit check before it reads the array's length. If the helper took an int length, the caller would read this.callFrames.length before the check. On a stack built with the no-arg constructor, where the arrays are null, an over-limit request would then fail with a NullPointerException instead of "Stack overflow". So the helper takes the array itself as Object[], which Scene2[] satisfies through array covariance. It checks the limit first and only then reads array.length, which keeps the order of failures the same. The caller still compares the returned length with the array's current length and grows only when it is larger, just as before.

Here are examples with the new code. For the frame array, length 10 and needed 10 gives 20, the same as the old loop. For the value array, length 10 and needed 700 goes through 20, 40, 80, 160, 320, 640 to 1280, also the same as before. A needed of 1001 against MAX_VALUE_SLOTS of 1000 still throws "Stack overflow" before anything is read. A needed of 101 against MAX_CALL_DEPTH still throws even when the frame array has room, as its comment promises. The doubling comment moves from ensureCallCapacity to the helper and now also describes the limit check. The comments on MAX_VALUE_SLOTS and MAX_CALL_DEPTH stay true, because each ensure method still throws before growing.

No public signature changes. setCallDepth and setValueTop keep calling the same private methods, so the growth seen by callers such as Scene2 is unchanged. A test should check the grown lengths for the 10 to 20 and 700 to 1280 cases. It should also check that depth 101 and value top 1001 both throw "Stack overflow", and that requests which already fit leave the arrays as the same objects.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * Doubles the length until it is strictly greater than needed. For example, length 10 with
-     * needed 10 gives 20.
-     */
-    private final void ensureCallCapacity(int needed) {
-		if (needed > MAX_CALL_DEPTH) {
+     * Throws "Stack overflow" if needed is above limit, before the array is read; otherwise
+     * doubles the array's length until it is strictly greater than needed. For example, length 10
+     * with needed 10 gives 20.
+     */
+    private static int grownLength(Object[] array, int needed, int limit) {
+		if (needed > limit) {
 			throw new RuntimeException("Stack overflow");
         }
-        int oldLength;
-		int newLength;
-        newLength = oldLength = this.callFrames.length;
+		int newLength = array.length;
 		while (newLength <= needed) {
             newLength <<= 1;
         }
+        return newLength;
+    }
+
+    private final void ensureCallCapacity(int needed) {
+		int newLength = grownLength(this.callFrames, needed, MAX_CALL_DEPTH);
+        int oldLength = this.callFrames.length;
         if (newLength > oldLength) {
             Scene2[] grown = new Scene2[newLength];
 			System.arraycopy(this.callFrames, 0, grown, 0, oldLength);
@@ -162,16 +167,8 @@
      * 320, 640, 1280.
      */
     private final void ensureValueCapacity(int needed) {
-        if (needed > MAX_VALUE_SLOTS) {
-			throw new RuntimeException("Stack overflow");
-        }
-        int oldLength;
-		int newLength;
-        newLength = oldLength = this.values.length;
-
-		while (newLength <= needed) {
-            newLength <<= 1;
-        }
+		int newLength = grownLength(this.values, needed, MAX_VALUE_SLOTS);
+        int oldLength = this.values.length;
         if (newLength > oldLength) {
             Object[] grown = new Object[newLength];
 			System.arraycopy(this.values, 0, grown, 0, oldLength);
